Pulling to refresh the community adverts swaps the whole page back to its loading state, so adverts already loaded disappear while the reload runs. Keep them on screen with just the refresh spinner. When there is nothing to show yet, the loading page should still appear.

The refresh listener calls initData for every pull, and as the comment beside it says, that also puts the page back into its loading state. On a first load that is right, because there is nothing else to show. On a pull over a loaded list it hides rows the user was just reading, and the pull gesture already has its own spinner to signal progress.

What separates the two cases is whether the adapter holds any rows, so I branch on adapter.itemCount inside the listener. With rows present, I ask the view model for adverts directly, as login events already do according to the header comment. Dropping the loading state from initData itself would be simpler, but the retry clicks share that function and should keep their visible feedback. A separate "has loaded once" flag would only duplicate what the adapter knows, and would treat a loaded but empty list as something worth keeping.

Take a list of 12 adverts: today a pull switches to the loading page and then loads; afterwards the count is above 0, so only the load runs and the 12 rows stay put until the result arrives. With 0 rows, whether nothing has loaded or the last result was empty, a pull still goes through initData exactly as now. If a reload fails after adverts had loaded, the data-error page still takes over when the result comes in, since I leave result handling alone. A pull made from that error page, if the layout allows one, would keep the error page up until the next result, because the old rows are probably still in the adapter.

The header comment says pull-to-refresh always goes through initData, so it has to be corrected too. The parent community fragment only constructs this one, so nothing changes for it. A test should pin both branches: a pull with rows loads without touching the page state, and a pull without rows shows loading first.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of adverts loaded by the view model, wrapped in a page-state
  * layout. initData shows the loading state and asks the view model for adverts. The observer in
- * observeData turns each result into either list content or the data-error page. Pull-to-refresh
- * and all three retry clicks go through initData. Login events and initEvents reload without
- * showing the loading state first.
+ * observeData turns each result into either list content or the data-error page. All three retry
+ * clicks go through initData. Pull-to-refresh does so only while the list has no rows; with rows
+ * in place it reloads behind the refresh spinner and leaves the page state alone. Login events
+ * and initEvents reload without showing the loading state first.
  */
 package com.ellevan.destiny.ui.community.activity
 
@@ -44,9 +45,16 @@
     }
 
     override fun initListener() {
-        // Refresh reuses initData, so the page also switches back to its loading state while the
-        // list reloads.
-        mBinding.refreshLayout.setOnRefreshListener { initData() }
+        // Rows that are already loaded stay on screen while the list reloads, with only the refresh
+        // spinner showing progress. Without rows there is nothing to keep, so refresh reuses
+        // initData and the page switches to its loading state.
+        mBinding.refreshLayout.setOnRefreshListener {
+            if (adapter.itemCount > 0) {
+                mViewModel.loadAdverts()
+            } else {
+                initData()
+            }
+        }
         mBinding.pslState.setOnPageStateClickListener(object : PageStateLayout.OnPageStateClickListener{
             override fun onDataErrorClick() {
                 initData()
